A request to launch the service always closes its activity 400 ms after the service has been started, and the caller has no say in it. That is a guess: some callers may want the activity to stay up longer while the service settles, others may want it gone sooner. Let whoever sends a launch request optionally say, in milliseconds, how long to wait before closing. Requests that give no wait, or a negative one, must keep today's 400 ms. A wait may be at most five seconds, since further launch requests are turned away meanwhile. Other actions ignore the setting.

Today the wait is a literal. Once startService returns, launchService posts delayFinish with 400, and nothing in the request can change that number. The three-argument startAction puts only the action and the origin into the intent, so a caller who goes through it can say what to do and where it comes from, but not how long the activity should remain before it closes.

The number matters because of what happens when it runs out. According to its own comment, delayFinish clears the launch flag, finishes the activity and, unless the request came from main, also removes every task of this app. That is a heavy step to hang on one fixed guess. 400 ms is probably fine in the common case, but startService returning only means that the start has been requested, not that the service has finished setting itself up, and only the caller knows whether it cares about that.

I make the wait part of the request. An optional int extra carries it, and a four-argument startAction fills it in for callers inside the app. The extra's name is public because requests can also be built by hand as plain intents. It has to live in this class, since this change stays within one file, although the other extra names come from Const. I could simply raise the literal instead, but that would slow down every caller to suit a few, and it would still be a guess.

Another route is to drop the timer and finish when the service reports that it is ready. That would be more exact, but it needs a signal from VirtualService and a decision about what to do if the signal never arrives, so a timer would probably survive as a fallback anyway. Letting the caller choose the wait is much smaller and does not stand in the way of such a signal later.

The value is read from the intent that is being handled and passed to launchService as an argument. I prefer that to a field, because a field could carry one request's wait over into the next, and to getIntent, because the activity can be handed a newer intent than the one it was created with. With an argument, the wait posted always belongs to the request that started the service.

Bad values need a rule. A negative wait has no meaning, so it falls back to the default of 400. Zero is allowed and means that delayFinish runs as soon as the main looper reaches it, which is a fair way to ask for the activity to go away at once. At the other end I cap the wait at 5000. While a request is pending the launch flag stays set and other launch requests are turned away, so a value given in the wrong unit could otherwise block launches for minutes. An extra stored with a type other than int also ends up at the default, because getIntExtra returns its fallback in that case.

Some concrete values. With the three-argument startAction there is no extra: the present code posts at 400, and the new code reads the fallback of 400 and posts at 400 as well. If an intent carries 1500 under the new extra, the present code ignores it and still posts at 400, while the new code posts at 1500. A request with 60000 is cut to 5000, and one with -1 gives 400.

Existing callers are not affected. GuideActivity calls startAction(this, 100, 201), which still resolves to the three-argument method, and I leave that method's body alone so its intent stays exactly as it is. The package-name version takes a String as its second argument, so the new overload cannot be confused with it. The restart branch next to the launch branch goes straight to tryStart and never looks at the wait, and the comment on the extra says that other actions ignore it.

The failure paths keep their behaviour. If the activity is not in the foreground, launchService still finishes before anything is posted, and if startService throws, the catch block handles it without the wait playing any part. Two comments give 400 ms as a fixed fact, the one on delayFinish and the one on launchService, and both have to describe the request's wait instead. I also log the resolved value beside the origin, so that a capped or defaulted wait can be told apart from the one that was asked for.

A test should pin down how the wait is resolved: no extra gives 400, -1 gives 400, 0 stays 0, 1500 stays 1500, 5000 stays 5000 and 5001 becomes 5000. With a controllable main looper it is also worth checking that a launch request carrying 1500 has not finished the activity at 400 ms and has finished it once 1500 ms have passed, and that a request from the three-argument startAction still closes at 400.

@@ -32,6 +32,19 @@
 
     private String TAG = LaunchActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra of a LAUNCH request: how many milliseconds to wait after the service has
+     * been started before the activity closes. Other actions ignore it.
+     */
+    public static final String EXTRA_FINISH_DELAY = "extra_finish_delay";
+
+    /**
+     * The delay is capped because a pending request turns further LAUNCH requests away, and a
+     * mistaken value must not do that for long.
+     */
+    private static final int DEFAULT_FINISH_DELAY = 400;
+    private static final int MAX_FINISH_DELAY = 5000;
+
     public static void startAction(Context context, String packageName) {
         Intent intent = new Intent(context, LaunchActivity.class);
         intent.putExtra(Const.EXTRA_PACKAGE_NAME, packageName);
@@ -57,6 +70,19 @@
         Intent intent = new Intent(context, LaunchActivity.class);
         intent.putExtra(Const.EXTRA_ACTION, action);
         intent.putExtra(Const.EXTRA_FROM, from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startAction with an action and an origin, but a LAUNCH request keeps the activity open
+     * for finishDelay milliseconds after the service has been started. A negative value means the
+     * default, and a value above MAX_FINISH_DELAY is cut to it.
+     */
+    public static void startAction(Context context, int action, int from, int finishDelay) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(Const.EXTRA_ACTION, action);
+        intent.putExtra(Const.EXTRA_FROM, from);
+        intent.putExtra(EXTRA_FINISH_DELAY, finishDelay);
         context.startActivity(intent);
     }
 
@@ -142,7 +168,9 @@
             int from = intent.getIntExtra(Const.EXTRA_FROM, -1);
             ILOG.i("from :" + from);
             LogUtils.i("Launch开启服务: from:" + from);
-            launchService();
+            int finishDelay = getFinishDelay(intent);
+            ILOG.i("finishDelay :" + finishDelay);
+            launchService(finishDelay);
         } else if (action == Const.EXTRA_RESTART) {
             tryStart(intent);
         } else {
@@ -210,7 +238,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posted 400 ms after the service starts. It does nothing if the activity is already
+     * Posted once the service has been started, to run after the finish delay of the request,
+     * which is 400 ms unless the caller chose another. It does nothing if the activity is already
      * finishing. Otherwise it clears the launch flag and finishes, and unless the request came
      * from main it also finishes and removes every task of this app, falling back to finish on
      * error.
@@ -328,11 +357,24 @@
     }
 
     /**
+     * Reads the finish delay of a LAUNCH request in milliseconds. A missing or negative value
+     * gives the default, and a value that is too large is cut to MAX_FINISH_DELAY. 0 is valid and
+     * closes the activity as soon as the main looper gets to it.
+     */
+    private static int getFinishDelay(Intent intent) {
+        int delay = intent.getIntExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
+        if (delay < 0) {
+            return DEFAULT_FINISH_DELAY;
+        }
+        return Math.min(delay, MAX_FINISH_DELAY);
+    }
+
+    /**
      * Gives up when the activity is not in the foreground. Otherwise it starts VirtualService and
-     * schedules delayFinish after 400 ms, or finishes at once if the start fails. On both
+     * schedules delayFinish after finishDelay ms, or finishes at once if the start fails. On both
      * early-finish paths isCreatingService stays set until onDestroy clears it.
      */
-    private void launchService() {
+    private void launchService(int finishDelay) {
         if (!resume) {
             finish();
             ILOG.i("launchService finish");
@@ -344,7 +386,7 @@
             ILOG.i("startService before");
             startService(serviceIntent);
             ILOG.i("startService");
-            mHandler.postDelayed(delayFinish, 400);
+            mHandler.postDelayed(delayFinish, finishDelay);
         } catch (Exception e) {
             e.printStackTrace();
             ILOG.i("startService error " + e.getMessage());
